Following and unfollowing a user from the search result list go through two nearly identical request functions, which differ only in the action they send and in the text logged on failure. Any change to how the returned relation is applied has to be made twice and can easily drift. The relation button also picks between them with two separate runs of is_atten comparisons. Please bring the request handling together in one place and make the choice by is_atten read as a single decision. Behaviour must stay the same: confirmation before unfollowing, actions sent, row updates, error handling and log texts.

The relation button can trigger two requests, and each has its own function. createFollow calls followUser with "createFollow", and removeFollow calls it with "removeFollow". The comment on removeFollow already says that it works the same way as createFollow but sends a different action. That sentence describes duplicated code, because a whole Callback<UserRelation> is repeated for the sake of one string argument and one log text.

The repeated part is not trivial. On a response, removeFollow reads the body, checks that code is 0, writes info.relationType into users[position].is_atten, calls notifyItemChanged(position) and shows a toast. Any other code goes to ErrorHandler. If someone later changes how the returned relation reaches the row, both functions need the same change, and missing one would make following and unfollowing behave differently on the same button. The compiler would not notice that.

The click handler has a smaller form of the same awkwardness. It tests is_atten against 1 and 2 in one if, then against 0 and 3 in a second, independent if. The two conditions can never both hold for one value, yet the code does not say so. A reader has to check that opening the dialog does not also fall through to an immediate follow. It is really one choice on one value, so a when on users[position].is_atten with the branches 1, 2 and 0, 3 expresses it directly.

For the requests, I want one private function, changeFollow, that takes the position and a Boolean named follow. It derives the action from the flag: true gives "createFollow" and false gives "removeFollow". Everything in the response handling then exists once. At the call sites I pass follow by name, so the confirm listener reads changeFollow(position, follow = false) and its meaning is clear without opening the function.

I considered passing the action string itself as the parameter. That handles the request well, but the failure log also differs, so the click handler would need to supply a log text too, or the function would have to compare action strings to choose one. I also considered keeping createFollow and removeFollow as thin wrappers around a shared function. Each would have a single caller and would add only a name, which the named argument already provides. The Boolean keeps both the protocol strings and the log texts inside the function that uses them.

The log texts are the easiest thing to lose here. When following fails, the code logs only t.message. When unfollowing fails, it logs "onFailure: 取消关注有误：" followed by t.message. Merging the functions could flatten these into one text, but somebody may filter on the longer one, and changing it is not part of this work. So onFailure chooses by follow. With a Throwable whose message is "timeout", a failed follow logs "timeout" before and after, and a failed unfollow logs "onFailure: 取消关注有误：timeout" before and after.

Take a row whose is_atten is 3. Today the first condition is false and the second is true, so createFollow(position) runs and sends "createFollow" with that user's user_id. With the when, the value 3 matches the 0, 3 branch, changeFollow(position, follow = true) runs, and the same action and user_id are sent. For a row whose is_atten is 1, the dialog is shown in both versions, and only onConfirm sends "removeFollow". A value such as 5 satisfies neither condition today and matches no branch afterwards, so the tap still does nothing. I leave out an else branch because there is nothing to do there.

Position handling needs care, but it does not change. The position is captured by the confirm listener and again by the request callback, and users[position] is read at the moment the request is built, as it is now. If the list could be reordered while a request is pending, both versions would update the wrong entry. That is a separate question, and I am not touching it here.

Two comments must follow the code. The one on the click handler gives is_atten 3 as an example that goes straight to createFollow, so it has to name changeFollow instead. The one on the request function should keep its explanation of the captured position, and it should take over the remark that unfollowing is reached only from the confirm dialog, because the comment that holds it goes away together with removeFollow. Both old functions are private, so no code outside the class can be calling them.

A test would pin down the mapping from is_atten to action: 0 and 3 send "createFollow" at once, 1 and 2 send nothing until the dialog is confirmed and then send "removeFollow", and any other value sends nothing. For each action, a response with code 0 should put relationType into the entry at the tapped position and redraw that row, while a non-zero code should reach ErrorHandler. A failing call for each action should keep its own log text, since that is the one difference left in the callback.

@@ -102,7 +102,7 @@
     /**
      * A tap on the row opens the user's home page. A tap on the relation button depends on
      * is_atten: 1 or 2 asks for confirmation and then unfollows, 0 or 3 follows at once, and any
-     * other value does nothing. For example, is_atten 3 goes straight to createFollow with no
+     * other value does nothing. For example, is_atten 3 goes straight to changeFollow with no
      * dialog.
      */
     private fun onUserItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,17 +114,17 @@
                 .navigation()
         } else if (view.id == R.id.tv_relation) {
             // 关注
-            if (users[position].is_atten == 1 || users[position].is_atten == 2) {
-                val confirmDialog = ConfirmDialog(this)
-                confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        removeFollow(position)
-                    }
-                })
-                confirmDialog.show()
-            }
-            if (users[position].is_atten == 0 || users[position].is_atten == 3) {
-                createFollow(position)
+            when (users[position].is_atten) {
+                1, 2 -> {
+                    val confirmDialog = ConfirmDialog(this)
+                    confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+                        override fun onConfirm() {
+                            changeFollow(position, follow = false)
+                        }
+                    })
+                    confirmDialog.show()
+                }
+                0, 3 -> changeFollow(position, follow = true)
             }
         }
     }
@@ -194,11 +194,14 @@
     }
 
     /**
+     * Follows the user at position, or unfollows when follow is false; unfollowing is reached
+     * only from the confirm dialog.
      * position is captured when the request starts and is used again in the callback to update
      * that entry with the server's relationType.
      */
-    private fun createFollow(position: Int) {
-        ApiRegistry.mpService.followUser("createFollow", users[position].user_id).enqueue(object : Callback<UserRelation> {
+    private fun changeFollow(position: Int, follow: Boolean) {
+        val action = if (follow) "createFollow" else "removeFollow"
+        ApiRegistry.mpService.followUser(action, users[position].user_id).enqueue(object : Callback<UserRelation> {
             override fun onResponse(call: Call<UserRelation>, response: Response<UserRelation>) {
                 val userRelation = response.body()
                 userRelation?.let {
@@ -217,35 +220,8 @@
             }
 
             override fun onFailure(call: Call<UserRelation>, t: Throwable) {
-                Log.d(TAG, "${t.message}")
+                Log.d(TAG, if (follow) "${t.message}" else "onFailure: 取消关注有误：${t.message}")
             }
         })
     }
-
-    /**
-     * Works the same way as createFollow but sends the removeFollow action; it is reached only
-     * from the confirm dialog.
-     */
-    private fun removeFollow(position: Int) {
-        ApiRegistry.mpService.followUser("removeFollow", users[position].user_id).enqueue(object : Callback<UserRelation> {
-            override fun onResponse(call: Call<UserRelation>, response: Response<UserRelation>) {
-                val userRelation = response.body()
-                userRelation?.let {
-                    if (it.code == 0) {
-                        it.info?.let { info ->
-                            users[position].is_atten = info.relationType
-                            userAdapter?.notifyItemChanged(position)
-                            ToastHelper.show("")
-                        }
-                    } else {
-                        ErrorHandler.handleError(it.code, it.code_str, it.url, it.code_str)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<UserRelation>, t: Throwable) {
-                Log.d(TAG, "onFailure: 取消关注有误：${t.message}")
-            }
-        })
-    }
 }
